Any untyped constructor of the restart lambda accepts whatever objects it is given. A wrong type for the chosen caseId only shows up later, as a ClassCastException inside invoke on a recomposition. At that point the stack no longer points at the code that built the lambda. The same happens when an unexpected caseId silently falls through to the CursorColumns.columns branch with arguments meant for another target.

Mismatched slots should be rejected when the lambda is built, with a message that names the caseId, the slot, the expected type and the type received. Null values and correctly typed calls must keep working as they do today.

The class stores three untyped slots, `first`, `second` and `third`, plus `flags` and a `caseId`. All the type information lives in `invoke`. Each branch casts the slots to the parameter types of the composable it restarts. The field Javadoc states this outright: the constructors do not check the slots, and the casts in `invoke` do.

Three constructors fix their `caseId` and have typed parameters. Two do not. The general form takes `(Object, Object, Object, int, int caseId)`. The six-argument form takes a `Modifier` first and leaves `second` and `third` as `Object`, with `caseId` free. Through either of these a caller can pair any `caseId` with any objects.

The weakness is when the mistake surfaces. A wrong object does not fail in the constructor. It fails the first time the runtime calls `invoke`, which happens during a later recomposition. At that moment the stack shows the composer's restart machinery, not the code that built the lambda.

The `default` branch makes this worse. Any `caseId` outside 0 to 12 is treated as a `CursorColumns.columns` restart. A typo such as 13 or -1, combined with arguments meant for another target, therefore produces a cast failure against `ScrollContainer` that says nothing about the real cause.

Here is a concrete input. Take `new DelegatingLambda2(modifier, colors, lambda, 0, 7)`, where `modifier` is a `Modifier`. Today it constructs without complaint. When invoked, case 7 casts `first` to `ServiceHandle` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "caseId 7 expects first to be ServiceHandle but got " followed by the runtime class name of `modifier`.

A second input is `new DelegatingLambda2(lambda, "a", 3, 0, 8)`, with `lambda` a `ComposableLambda`. This is accepted today and is still accepted. Case 8 casts only `first` and passes `second` and `third` through as plain objects.

I want the check to mirror `invoke` exactly, so it cannot reject anything `invoke` would have accepted. Each branch's casts therefore translate into one expected class per slot. Slots that `invoke` never casts map to `Object.class`:
- case 3: `second` and `third`
- case 4: `second`
- case 8: `second` and `third`
- case 9: `second`

Case 5 expects `Object[]` for `second`. Case 11 expects `String` for `third`. Every value outside 0 to 12 takes the `ScrollContainer`, `Alignment`, `ComposableLambda` triple from the `default` branch, so the check and `invoke` agree on that fall-through too.

Null needs a deliberate decision. A reference cast of null succeeds, so `invoke` currently lets nulls reach the target composable. Rejecting them now would break callers that legitimately pass null for, say, the `Object` key in case 4 or the item in case 3. The check therefore skips null and only rejects a non-null value of the wrong type. Whatever the targets do with null stays as it is.

I considered a second route: make the `default` branch throw on an unknown `caseId` and reserve one explicit number for `columns`. The class documentation promises that any other value falls through to `CursorColumns.columns`. Callers probably rely on that with whatever value they chose, so renumbering would change behaviour for correct callers. Validating the slots against the `columns` types keeps the promise. It still catches the realistic error of a stray `caseId` carrying another target's arguments.

I also considered replacing the untyped constructors with typed factories per case. That is a much larger change. It would also remove constructors other code probably calls, so it is out of scope.

The validation runs only in the two constructors whose parameters do not already pin the types. The caseId 1 and caseId 10 constructors have fully typed parameters, so their values already satisfy the casts. The caseId 3 constructor types `first` as `ItemProvider`, and case 3 never casts the other two slots. Adding the check there would only cost time.

In the two open constructors the call comes first, before any field is assigned. A rejected instance is therefore never half built. A static helper is the natural fit because it reads only its arguments.

The message uses `getSimpleName` for the expected class, so `Object[]` prints readably. It uses `getName` for the received class, which is more useful when tracking down an unexpected subtype. I keep it to a single IllegalArgumentException with no new imports, since the helper needs only `java.lang`.

Some comments become false and must change. The field Javadoc saying the constructors do not check the slots is one. The `caseId` Javadoc should state that values outside 0 to 12 are validated against the `columns` types. Both open constructors' Javadoc should mention that they throw.

The comment inside `invoke` about unexpected values still ending up in `CursorColumns.columns` remains true. The first comment in `invoke` also remains accurate, because the branches still cast.

Flags, the `updateChangedFlags` arithmetic, and which argument receives `flags` in cases 0, 3 and 11 are all untouched. The returned `Unit.INSTANCE` is untouched as well.

A test should pin down several things. It should build a mismatched lambda for a cased target, such as case 7 with a `Modifier` first, and expect IllegalArgumentException from the constructor with the caseId and slot named. It should check that an out-of-range `caseId` with `columns`-typed slots still constructs. It should check that the same out-of-range `caseId` with a `Modifier` first is rejected. It should check that null slots are accepted for every `caseId`. It should check that case 8 accepts arbitrary objects in `second` and `third`. Finally, it should check that a `String[]` in case 5's `second` passes, since arrays of a subtype are instances of `Object[]`.

@@ -54,12 +54,14 @@
    
    /**
     * Values 0 to 12 pick a named target, and any other value falls through to
-    * CursorColumns.columns.
+    * CursorColumns.columns. The untyped constructors check the slots of any other value against
+    * the columns parameter types, so a stray caseId with another target's arguments is rejected.
     */
    public final int caseId;
    /**
-    * Argument slots whose types depend on caseId. The constructors do not check them; the casts in
-    * invoke do.
+    * Argument slots whose types depend on caseId. The constructors that leave them untyped check
+    * every non-null slot against the type invoke casts it to for that caseId and throw
+    * IllegalArgumentException on a mismatch; null passes through as the casts would let it.
     */
    public final Object first, second, third;
    /**
@@ -93,9 +95,11 @@
    
    /**
     * General form: the caller chooses caseId and must store arguments in the slots that branch
-    * expects.
+    * expects. A non-null slot of the wrong type throws IllegalArgumentException here instead of
+    * failing later in invoke.
     */
    public DelegatingLambda2(Object first, Object second, Object third, int flags, int caseId) {
+       checkSlots(caseId, first, second, third);
        this.caseId = caseId;
        this.first = first;
        this.second = second;
@@ -117,13 +121,108 @@
    
    /**
     * The fourth parameter is not stored, so only flags and caseId come from the int arguments.
+    * Slots that do not match the chosen caseId throw IllegalArgumentException.
     */
    public DelegatingLambda2(Modifier first, Object second, Object third, int unused, int flags, int caseId) {
+       checkSlots(caseId, first, second, third);
        this.caseId = caseId;
        this.first = first;
        this.second = second;
        this.third = third;
        this.flags = flags;
+   }
+   
+   /**
+    * Checks each slot against the type invoke casts it to for caseId. Slots that invoke does not
+    * cast accept any object, and null is always accepted.
+    */
+   private static void checkSlots(int caseId, Object first, Object second, Object third) {
+       Class<?> firstType;
+       Class<?> secondType;
+       Class<?> thirdType;
+       switch (caseId) {
+           case 0:
+           firstType = Modifier.class;
+           secondType = ContextMenuColors.class;
+           thirdType = Function1.class;
+           break;
+           case 1:
+           firstType = Modifier.class;
+           secondType = ContextMenuColors.class;
+           thirdType = ComposableLambda.class;
+           break;
+           case 2:
+           firstType = ScreenModel.class;
+           secondType = SheetState.class;
+           thirdType = Function1.class;
+           break;
+           case 3:
+           firstType = ItemProvider.class;
+           secondType = Object.class;
+           thirdType = Object.class;
+           break;
+           case 4:
+           firstType = MapSource.class;
+           secondType = Object.class;
+           thirdType = ComposableLambda.class;
+           break;
+           case 5:
+           firstType = KeyedGroup.class;
+           secondType = Object[].class;
+           thirdType = Function1.class;
+           break;
+           case 6:
+           firstType = BackStackEntry.class;
+           secondType = ContainerKey.class;
+           thirdType = ComposableLambda.class;
+           break;
+           case 7:
+           firstType = ServiceHandle.class;
+           secondType = ToggleState.class;
+           thirdType = Function0.class;
+           break;
+           case 8:
+           firstType = ComposableLambda.class;
+           secondType = Object.class;
+           thirdType = Object.class;
+           break;
+           case 9:
+           firstType = ContainerState.class;
+           secondType = Object.class;
+           thirdType = ComposableLambda.class;
+           break;
+           case 10:
+           firstType = Modifier.class;
+           secondType = ThemeValue.class;
+           thirdType = ComposableLambda.class;
+           break;
+           case 11:
+           firstType = Modifier.class;
+           secondType = LayoutModifierNode.class;
+           thirdType = String.class;
+           break;
+           case 12:
+           firstType = Entry.class;
+           secondType = MainViewModel.class;
+           thirdType = AppSettings.class;
+           break;
+           // Same fall-through as invoke: every other caseId restarts CursorColumns.columns.
+           default:
+           firstType = ScrollContainer.class;
+           secondType = Alignment.class;
+           thirdType = ComposableLambda.class;
+           break;
+       }
+       checkSlot(caseId, "first", first, firstType);
+       checkSlot(caseId, "second", second, secondType);
+       checkSlot(caseId, "third", third, thirdType);
+   }
+   
+   private static void checkSlot(int caseId, String slot, Object value, Class<?> expected) {
+       if (value != null && !expected.isInstance(value)) {
+           throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " to be "
+                   + expected.getSimpleName() + " but got " + value.getClass().getName());
+       }
    }
    
     @Override
